The listener that backs the force-low-device and show-stars switches carries two nearly identical copies of the persistence code. Each copy picks between PrefsUtils and the misc_prefs SharedPreferences by API level. Adding another switch would mean pasting that block a third time, and the copies can already drift: only one of them explains that apply() is asynchronous. The mode is also a bare 0 or 1 with no names. I want one shared storage path and named modes that callers can pass. Stored keys, the prefs file name, the API split and every side effect must stay exactly as they are.

Today onCheckedChanged switches on the integer mode. In case 0 it casts the activity to DeveloperActivity, stores the switch state under "prefForceLowDevice", and copies it into PaintingApplication.lowMemoryDevice. In the default branch it casts to SettingsActivity, stores the state under "prefShowStarsAnimation", and logs a "Settings_onClick" event with a "btn_text" of "stars". Each branch writes the boolean with its own copy of the same if/else. Below API 26 the copy calls PrefsUtils.putBoolean with the key. From API 26 on it opens the "misc_prefs" SharedPreferences from the application context and calls edit().putBoolean(key, z).apply(). The two copies differ only in the key string, and the note about apply() being asynchronous sits in only one of them.

The real need is a single place that knows how a switch state is persisted. I plan a private static helper that takes a Context, a key and the checked value, and holds the existing SDK_INT < 26 split unchanged. Each branch then shrinks to three things: the cast, one call to the helper, and its own side effect. The asynchronous-apply remark moves into the helper's doc comment, so it covers every write and not just the developer one. The key strings and "misc_prefs" become private constants with exactly the same values. These are what saved data depends on, so the values must not change.

I could collapse the branches further with a table of keys per mode, but the branches do different things afterwards: one sets a static flag, the other logs analytics. They also cast to different activity types. Keeping the switch statement and pulling out only the storage step keeps those differences readable. It also leaves the documented cast behaviour exactly as it is. I also thought about dropping the casts, since any activity is a Context, but that would quietly change what happens when a caller pairs the wrong activity with a mode. The field comment promises a throw in that case, so the casts stay.

For the modes I add two public int constants: MODE_FORCE_LOW_DEVICE with value 0 and MODE_SHOW_STARS_ANIMATION with value 1. Case 0 becomes case MODE_FORCE_LOW_DEVICE, which is legal because the constant is a compile-time int. The default branch stays a default, so any non-zero mode still lands there just as now. SettingsActivity passes the literal 1, and DeveloperActivity probably passes 0. Both keep compiling and behaving the same, and they can move to the names later. The constructor and the public mode and activity fields are untouched. I reword the field's doc comment to refer to the named mode instead of "Mode 0".

Concrete cases. With mode 0 and z true on API 30, the current code opens misc_prefs, puts prefForceLowDevice = true with apply(), and sets lowMemoryDevice to true. The new code reaches the helper with KEY_FORCE_LOW_DEVICE and true, takes the else branch, and does the same write, then sets the same flag. With mode 1 and z false on API 24, the current code calls PrefsUtils.putBoolean("prefShowStarsAnimation", false) and then logs the stars event. The new code calls the helper, which takes the < 26 branch with the same key and value, and the same bundle is logged afterwards. Ordering is preserved in both branches: the write happens before the flag assignment or the analytics call.

Edge cases are limited. The helper still calls getApplicationContext() on the cast activity, so the prefs file is the application-wide one as before. The helper does nothing about apply() being asynchronous, and the comment says so, so a caller that reads back immediately from disk sees the same window it sees today. The imports for Build, SharedPreferences and Context are still used, now by the helper and the branches. The top-of-file comment describing the API split remains accurate.

A test should drive both modes on both sides of API 26. It should check that the exact keys "prefForceLowDevice" and "prefShowStarsAnimation" end up with the switch value in the right store. It should check that lowMemoryDevice follows z only in mode 0 and that the analytics event fires only in the other mode. A mode such as 2 should still take the default path and require a SettingsActivity.

@@ -19,9 +19,18 @@
 import com.norsalix.art.activity.SettingsActivity;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** Switch for the developer force-low-device flag; expects a DeveloperActivity. */
+    public static final int MODE_FORCE_LOW_DEVICE = 0;
+    /** Switch for the show-stars-animation flag; expects a SettingsActivity. */
+    public static final int MODE_SHOW_STARS_ANIMATION = 1;
+
+    private static final String PREFS_NAME = "misc_prefs";
+    private static final String KEY_FORCE_LOW_DEVICE = "prefForceLowDevice";
+    private static final String KEY_SHOW_STARS_ANIMATION = "prefShowStarsAnimation";
+
     /**
-     * Mode 0 expects a DeveloperActivity and any other value expects a SettingsActivity; otherwise
-     * the cast in onCheckedChanged throws.
+     * MODE_FORCE_LOW_DEVICE expects a DeveloperActivity and any other value expects a
+     * SettingsActivity; otherwise the cast in onCheckedChanged throws.
      */
     public final int mode;
     public final BaseAdActivity activity;
@@ -34,32 +43,33 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FORCE_LOW_DEVICE: {
                 Context context = (DeveloperActivity) this.activity;
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsUtils.putBoolean("prefForceLowDevice", z);
-                } else {
-                    SharedPreferences sharedPreferences = context.getApplicationContext()
-                            .getSharedPreferences("misc_prefs", 0);
-                    // apply() commits asynchronously, so the value may not be on disk yet when
-                    // this returns.
-                    sharedPreferences.edit().putBoolean("prefForceLowDevice", z).apply();
-                }
+                storeSwitchState(context, KEY_FORCE_LOW_DEVICE, z);
                 PaintingApplication.lowMemoryDevice = z;
                 break;
             }
             default: {
                 Context context = (SettingsActivity) this.activity;
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsUtils.putBoolean("prefShowStarsAnimation", z);
-                } else {
-                    SharedPreferences sharedPreferences = context.getApplicationContext()
-                            .getSharedPreferences("misc_prefs", 0);
-                    sharedPreferences.edit().putBoolean("prefShowStarsAnimation", z).apply();
-                }
+                storeSwitchState(context, KEY_SHOW_STARS_ANIMATION, z);
                 Bundle bundle = BundleUtils.bundleOf("btn_text", "stars");
                 Analytics.logEvent(bundle, "Settings_onClick");
             }
         }
     }
+
+    /**
+     * Writes a switch state under the given key: through PrefsUtils below API 26, and directly to
+     * the misc_prefs SharedPreferences from API 26 on. apply() commits asynchronously, so the
+     * value may not be on disk yet when this returns.
+     */
+    private static void storeSwitchState(Context context, String key, boolean checked) {
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsUtils.putBoolean(key, checked);
+        } else {
+            SharedPreferences sharedPreferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, 0);
+            sharedPreferences.edit().putBoolean(key, checked).apply();
+        }
+    }
 }
